Some dialogs in this class run outside code before they close: the single-button dialog, the dialog with a reminder line, the feedback score dialog and the exam pause dialog all run the caller's listener first, and the consultation choice dialog runs the QQ or phone action first. They then close whatever dialog the shared field holds at that moment. If that code opens another dialog from this class, say a follow-up prompt, the new dialog is closed at once and never seen. Each of these buttons should close only its own dialog and leave any dialog opened from the callback on screen.

Every builder here keeps one static `dialog` field. It dismisses whatever the field holds, creates a new Dialog, and stores that in the field. The button handlers do not hold their own dialog. They call `dialog.dismiss()` on the field at click time. That is fine when a handler dismisses before doing anything else, because at that moment the field holds the dialog being clicked. The two-button builders, the exam load dialog and the access dialog all dismiss first, and the two-button and exam load comments say this ordering is deliberate.

The problem comes when a handler runs its callback first. The single-button builder with the window type runs `listener` and then `dialog.dismiss()`. `getCommonDialogButton` does the same for both buttons. `showFanKuiDialog` runs `onclick` first, and `showModelExamStopDialog` runs `itemsClick` first. If the callback opens another dialog through this class, that builder dismisses the clicked dialog, stores the new one in the field and shows it. Control then returns to the handler, whose `dialog.dismiss()` closes the new dialog. The user taps a button and every dialog disappears.

Here is an example. A single-button dialog A has a listener that calls the two-button factory to ask a follow-up question. Today the click runs the listener. Inside it, the two-button builder dismisses A, creates B, stores B and shows B. The handler then dismisses the field, which is B, so nothing is left on screen. With the change, the handler already holds A when it is wired. The listener runs the same way and B is shown. The final dismiss goes to A, which is already closed, so it does nothing and B stays up. With a null listener nothing changes: the field and the captured dialog are both A, and A closes.

The consultation choice dialog has the same shape. Each option calls `new ThirdParties().QQUp(context)` or `callUp(context)` and then reads the field to dismiss. Those calls probably show their own prompt in some cases, for example when the app they open is missing, and such a prompt quite possibly goes through this class. Either way the ordering is the same as the listener-first builders, so I treat it the same way.

The fix I want is a single private factory for click handlers that take a fixed dialog and an optional callback. They run the callback if there is one, then dismiss that fixed dialog. Each affected builder passes `dialog` at wiring time. In these try-based builders the wiring happens after `dialog = new Dialog(...)`, so at that point the field holds the dialog the button belongs to. It is cleaner to make the helper take the dialog explicitly than to read the field inside the helper, because the call site then shows which dialog gets closed.

I also considered a local `final Dialog own = dialog;` in each builder with `own.dismiss()` in each anonymous handler. That gives the same behaviour but repeats the null check and the ordering in five builders. The helper keeps the listener-first order in one place, and each handler shrinks to one line. I also considered switching these dialogs to dismiss-first, like the two-button ones. I am not doing that. The current order is observable: a listener may rely on the dialog still showing while it runs, for example to read its window. Changing that order is a separate decision.

I leave the dismiss-first handlers as they are. Their field read is correct by construction, and the existing comments explain why. I also leave the handlers that run framework or settings code before closing. `showOpenDialog` starts an activity, which does not open a dialog synchronously. `showCharacterImgDialog` calls the `Allocation` setters, which probably just store a preference. Neither can replace the field in the middle of a click. Converting them would be churn without a behaviour change.

The builders without a try (`getSafetyDialog`, `getSetPwdDialog`, `getContinueLoginDialog`, `getExambeforeYatiDialog`) wire their handlers before creating the Dialog. They could not pass `dialog` at wiring time, because the field would still hold the previous dialog. They all dismiss before forwarding anyway, so they are not affected, and I leave them alone.

One edge case needs checking: dismissing a dialog that is already closed. When a callback opens another dialog from this class, the new builder has already dismissed the clicked one. `Dialog.dismiss` returns early when the dialog is not showing, so the second call does nothing. A related case is a callback whose builder throws during inflation. The try-based builders inflate before touching the field, so the clicked dialog stays open and in the field. The captured dialog is the same object, and the handler closes it just as it does today. The coupon builder dismisses before inflating. There, the clicked dialog is already closed when the handler's dismiss runs, and again nothing else happens.

The shared field is not cleared or reassigned by the new handler. After a callback opens B, the field holds B, and that is what the next builder should dismiss. The values returned from the builders also do not change, because the wiring sits inside the same try and before `dialog.show()`.

The comments need updating along with the code. The file header currently says every button handler reads the field at click time, and the comment on the field says handlers close whatever it holds. Both become false for the converted handlers. The single-button and reminder-dialog comments describe the dismiss closing "whichever dialog the shared field holds", and those need rewording. The fankui, exam pause and consultation comments should mention that a dialog opened from the callback stays up. The two-button comment about dismiss-first ordering still holds.

Callers see no signature change. The single-button overloads, `getCommonDialogButton`, `showFanKuiDialog`, `showModelExamStopDialog` and `showZiXunChoiceDialog` keep their parameters and return types. Existing call sites, such as the question and e-book screens using the single-button dialog, the exam calendar using the reminder dialog, feedback and the model exam pause, compile and behave the same unless their callbacks open another dialog from this class. In that case the new dialog now survives. That is the intended visible difference.

A test should open a single-button dialog whose listener opens a two-button dialog, click the button, and check that the first dialog is not showing while the second is. The same check should cover the reminder dialog's left and right buttons, the feedback confirm button and the exam pause row. A second case should pass a null listener and check that the clicked dialog closes, so the no-callback path keeps its behaviour. For the consultation dialog, it is enough to check that a click closes the choice dialog, since the ThirdParties behaviour lies outside this class.

@@ -2,8 +2,10 @@
  * Builds and shows Android dialogs for the app's screens through static factory methods. Each one
  * inflates a layout, fills its texts, wires its buttons and calls show before returning the
  * dialog. All of them share one static Dialog field: a builder dismisses whatever dialog that
- * field holds, stores the new one, and every button handler closes a dialog by reading the field
- * at click time. The int-resource and shorter overloads resolve strings or fill in defaults, then
+ * field holds, stores the new one, and most button handlers close a dialog by reading the field
+ * at click time. Handlers that call back into the caller before closing are the exception: they
+ * close the dialog they were built for, so a dialog opened by the callback stays on screen.
+ * The int-resource and shorter overloads resolve strings or fill in defaults, then
  * delegate to the fuller String versions. Buttons either forward the click to caller-supplied
  * OnClickListener callbacks or act directly, by starting an activity, changing Allocation settings
  * or setting the NetworkingResource URL type.
@@ -50,10 +52,33 @@
 @SuppressLint({ "InflateParams", "RtlHardcoded" })
 public class StyleDialog {
 	// The one dialog shared by every factory. Each builder dismisses the dialog held here before
-	// replacing it, so opening a dialog from this class closes the one opened before. Button
-	// handlers close whatever this field holds when they run, which is not necessarily the dialog
-	// they were built with.
+	// replacing it, so opening a dialog from this class closes the one opened before. Handlers
+	// that dismiss before doing anything else close whatever this field holds when they run, which
+	// is then the dialog being clicked. Handlers that run a callback first go through
+	// callbackThenClose instead, because the callback may already have replaced the field.
 	private static Dialog dialog;
+
+	/**
+	 * Click handler for buttons that hand the click to other code before closing.
+	 * The dialog to close is fixed when the handler is built, so it closes own even if the
+	 * callback opened another dialog from this class and stored it in the shared field. If the
+	 * callback did open one, that builder has already dismissed own, and the dismiss here has no
+	 * further effect, leaving the new dialog showing.
+	 * @param own the dialog the button belongs to
+	 * @param callback the code to run first, may be null
+	 */
+	private static OnClickListener callbackThenClose(final Dialog own, final OnClickListener callback) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (callback!=null) {
+					callback.onClick(v);
+				}
+				// Dialog.dismiss returns early on a dialog that is no longer showing.
+				own.dismiss();
+			}
+		};
+	}
 	/**
 	 * 双button弹窗
 	 * @param context弹窗显示的界面
@@ -296,17 +321,10 @@
 			dialogContent.setText(content);
 			dialogBtn.setText(btnString);	
 			
-			dialogBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Unlike the two-button dialogs, the listener runs first. The dismiss
-					// afterwards closes whichever dialog the shared field holds at that moment.
-					if (listener!=null) {
-						listener.onClick(v);
-					}
-					dialog.dismiss();
-				}
-			});
+			// Unlike the two-button dialogs, the listener runs first. The field holds this dialog
+			// right now, so passing it fixes which dialog the button closes afterwards, even if
+			// the listener opens another dialog from this class.
+			dialogBtn.setOnClickListener(callbackThenClose(dialog, listener));
 			dialog.show();
 		} catch (Exception e) {
 		}
@@ -330,25 +348,22 @@
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setCancelable(true);
 			
-			view.findViewById(R.id.bnt_consultation_qq).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Each option calls a fresh ThirdParties instance with the context that opened
-					// the dialog, then closes the dialog.
+			// Each option calls a fresh ThirdParties instance with the context that opened the
+			// dialog, then closes this dialog. The ThirdParties call runs first and may show a
+			// dialog of its own, so closing is tied to this dialog rather than to the field.
+			view.findViewById(R.id.bnt_consultation_qq).setOnClickListener(callbackThenClose(dialog, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					new ThirdParties().QQUp(context);
-					dialog.dismiss();
-				}
-			});
-			
-			view.findViewById(R.id.rl_bytelephone_zixun).setOnClickListener(new OnClickListener() {
-				
+				}
+			}));
+			
+			view.findViewById(R.id.rl_bytelephone_zixun).setOnClickListener(callbackThenClose(dialog, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					new ThirdParties().callUp(context);
-					dialog.dismiss();
-				}
-			});
+				}
+			}));
 			
 			dialog.show();
 		} catch (Exception e) {
@@ -697,30 +712,11 @@
 			dialogLeftBtn.setText(leftBtnString);
 			dialogRightBtn.setText(rightBtnString);	
 			
-			dialogRightBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The listener runs first, then the dismiss closes whatever the shared field
-					// holds. The left button below follows the same order.
-					if (listenerRight!=null) {
-						listenerRight.onClick(v);
-					}
-					dialog.dismiss();
-				}
-			});
-
-
-			dialogLeftBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (listenerLeft!=null) {
-						listenerLeft.onClick(v);
-					}
-					dialog.dismiss();
-				}
-			});
+			// For both buttons the listener runs first and the dialog closes afterwards. Each
+			// button closes this dialog, which the field holds right now, so a dialog opened by
+			// the listener stays up.
+			dialogRightBtn.setOnClickListener(callbackThenClose(dialog, listenerRight));
+			dialogLeftBtn.setOnClickListener(callbackThenClose(dialog, listenerLeft));
 			dialog.show();
 		} catch (Exception e) {
 		}
@@ -818,17 +814,9 @@
 			// of throwing.
 			fankui_score.setText(score+"");
 			
-			fankui_dialog_yes.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The listener runs before the dismiss.
-					if (onclick != null) {
-						onclick.onClick(v);
-					}
-					dialog.dismiss();
-				}
-			});
+			// The listener runs before the dismiss, which closes this dialog even if the listener
+			// has opened another one from this class.
+			fankui_dialog_yes.setOnClickListener(callbackThenClose(dialog, onclick));
 			
 			dialog.show();
 		} catch (Exception e) {
@@ -867,17 +855,9 @@
 			question_stop_pop_time.setText(context.getString(R.string.log05_string_06)+" "+examTime+" "+context.getString(R.string.log05_string_07));
 			
 			
-			// The whole row acts as the button: the listener runs, then the dialog closes.
-			ll_question_play_btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (itemsClick!=null) {
-						itemsClick.onClick(v);
-					}
-					dialog.dismiss();
-				}
-			});
+			// The whole row acts as the button: the listener runs, then this dialog closes,
+			// leaving up any dialog the listener opened from this class.
+			ll_question_play_btn.setOnClickListener(callbackThenClose(dialog, itemsClick));
 			
 			dialog.show();
 		} catch (Exception e) {
